The fans list tests only check that a keyword search narrows the list. Nothing checks the way back: that emptying the search box and searching again shows every fan, in the original order, with the header totals unchanged. A list stuck on the last keyword's results would go unnoticed. Add a case that covers clearing the keyword.

Today the keyword search is covered only at the end of directAndIndirectFansAndASortChoice. That test writes "用户三" into search_value_edt, taps seach_fans_btn, waits for a single row and checks that counts still reads "3 1 2". Then it stops the server. So the suite pins the narrowing step and never the widening step. A fragment that kept the old keyword, or ignored an empty one, would still pass every test here. Clearing a search is the normal next move after searching, so this is the gap I want to close.

I will add a small helper that types a keyword into the search box and taps the search button through the existing click, so it still calls allowClick and idles the main looper like every other tap. I could have copied the two inline lines again. A helper keeps the new test readable and sits next to pickLevel, which already wraps a multi-step gesture in the same way. I will not touch the first test's inline search. Its assertions stay exactly as they are, and changing it would only spread this work across the file.

The new test opens MyFansListFragment_v3 with the stub server and the stored token, the same way the other list tests do, and waits for three rows. It then searches "用户三" and waits for one row that starts with "用户三". This is sharper than the existing check, which only counts rows. Next it empties the box by clearing the EditText's text in place, taps search again, and waits for three rows with "用户二" first. That is the order the first test already relies on for the all tab before any sort tap. Last, it asserts that counts is still "3 1 2", so neither direction of the search moves the header.

Here is the flow with example values. Under the present tests, a fragment that ignored an empty keyword would show one row after the second search, and nothing would notice. Under the new test, that same fragment would leave rows(a).size() at 1, so the waitFor on three rows never succeeds and the test fails. A correct fragment goes from three rows, to one row starting with "用户三", and back to three rows starting with "用户二", with the header fixed at "3 1 2" the whole time.

The edge cases come from the asynchronous replies. Each tap sends a request whose reply arrives later, so every row check goes through ServerTestSupport.waitFor and never reads the list directly after a click. Also, the three-row wait after clearing cannot be satisfied early by a stale list, because the list holds one row at that point. The test stops the server at the end, as the other list tests do.

@@ -66,6 +66,14 @@
         ViewGroup popup = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) popup.getChildAt(0)).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types keyword into the search box and taps the search button.
+     */
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_value_edt)).setText(keyword);
+        click(a, R.id.seach_fans_btn);
     }
 
     @Test
@@ -138,4 +146,21 @@
         // send type 2, with position 1 and then 2, so the direction flips on each tap.
         assertEquals("[2,1, 2,2]", sent.toString());
     }
+
+    @Test
+    public void clearingTheKeywordListsEveryFanAgain() {
+        StubServer server = ServerTestSupport.startServer();
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "TOKEN", "token-1");
+        Activity a = open(MyFansListFragment_v3.class);
+        ServerTestSupport.waitFor(() -> rows(a).size() == 3);
+        // the keyword leaves only the matching fan
+        search(a, "用户三");
+        ServerTestSupport.waitFor(() -> rows(a).size() == 1 && rows(a).get(0).startsWith("用户三"));
+        // emptying the box and searching again brings back all three fans in the unsorted order
+        ((EditText) a.findViewById(R.id.search_value_edt)).getText().clear();
+        click(a, R.id.seach_fans_btn);
+        ServerTestSupport.waitFor(() -> rows(a).size() == 3 && rows(a).get(0).startsWith("用户二"));
+        assertEquals("3 1 2", counts(a));
+        server.stop();
+    }
 }
